The notice screen always writes its heading and body in black, while the card behind them takes its colour from the active theme. Under a dark theme the text is black on a near-black card and can barely be read, which defeats the purpose of a notice. Both texts should stay readable on the card in any theme. Other users of the two text styles should see no change.

Both text styles, textStyleHeading and textStyleBody, hard-code Color.Black, and the two StyledText calls use them as they come. The texts sit in a Material Card, which is not tied to any one colour: unless told otherwise it paints itself with the theme's surface colour. So half of the pairing follows the theme and the other half does not, and the text is legible only as long as the surface happens to be light.

Material's Card already solves the matching half. Along with its background it publishes a suitable content colour through LocalContentColor, normally the theme's onSurface. Reading that value inside the card and giving it to both styles keeps text and background in step, whatever palette is active. I could pin the card to white instead, but that would leave a bright block in the middle of a dark screen and ignore the theme altogether. I could also leave the colour unspecified in the styles and hope StyledText falls back to the content colour, but how it resolves a missing colour still has to be checked, so an explicit value is safer.

textStyleBody and textStyleHeading are public, so other screens may use them, possibly on backgrounds they paint themselves. Switching the colour inside the helpers to a theme value could turn such text white on white. I therefore let each helper accept a colour and keep black as the default: a plain call with no arguments builds the same TextStyle as today, and only this screen passes something else. Size and weight stay as they are, contentTextSize for the body and 18sp bold for the heading.

With Material's stock light palette, surface is white and onSurface is black, so the heading is black on white today and remains so. With the stock dark palette, surface is 0xFF121212 and onSurface is white. Today the heading and body come out black on that near-black card; with the new lines both come out white. A theme whose light onSurface is a dark grey rather than pure black will show that grey here, a small visible difference, and the right one, since it is the colour the theme intends for text on a surface. Coloured spans inside the Spanned texts probably keep their own colours, because the style only supplies the base colour.

The place where the colour is read matters: it has to be inside the card's content, because outside it LocalContentColor would describe whatever surrounds the card. Reading it once, just ahead of the two texts, also ensures they cannot drift apart. A test should compose the screen under a dark palette and check that heading and body are drawn in onSurface, repeat it under the light palette expecting black, and assert that both helpers called without arguments still return Color.Black.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,13 +73,16 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.soft_obsolescence_card_column_spacing)),
             ) {
+                // The card takes its background from the theme and provides the content colour that
+                // goes with it, so this has to be read inside the card.
+                val cardTextColor = LocalContentColor.current
                 StyledText(
                     text = title,
-                    style = textStyleHeading()
+                    style = textStyleHeading(color = cardTextColor)
                 )
                 StyledText(
                     text = body,
-                    style = textStyleBody()
+                    style = textStyleBody(color = cardTextColor)
                 )
             }
         }
@@ -92,22 +96,24 @@
 }
 
 /**
- * Body text is black at the shared contentTextSize.
+ * Body text uses the shared contentTextSize. It is black by default, which suits a light
+ * background only; on a themed surface, pass the content colour of that surface.
  */
 @Composable
-fun textStyleBody() =
+fun textStyleBody(color: Color = Color.Black) =
     TextStyle(
-        color = Color.Black,
+        color = color,
         fontSize = contentTextSize
     )
 
 /**
- * The heading uses a fixed 18sp bold size instead of a shared size value.
+ * The heading uses a fixed 18sp bold size instead of a shared size value. Its colour works as in
+ * textStyleBody: black by default, to be replaced on a themed surface.
  */
 @Composable
-fun textStyleHeading() =
+fun textStyleHeading(color: Color = Color.Black) =
     TextStyle(
-        color = Color.Black,
+        color = color,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold
     )
